A PropsUtils that was opened from a file forgets which file that was. To write changes back, the caller has to pass the same path to `save` again. That is easy to get wrong after a `load` chain, and the path has to be carried around next to the instance. It should be possible to call `save()` with no argument and have it write to the file the instance was opened from, even if that file did not exist yet. The caller should also be able to ask which file that is. Instances built only from a Properties object have no file, and saving them without a target should fail clearly.

Today the constructor taking a File and a Properties uses `config` only to check `config.exists()` and to open a FileInputStream. After that the reference is dropped, and the instance keeps nothing but `props`. Both `save` overloads need an explicit target. A typical round trip therefore reads a path, builds the utility, changes values with `setValue` or `setInt`, and then passes the same path again. The instance already knew that path at construction time, so the repetition only creates a chance to write somewhere else by mistake.

I want the instance to remember its file in a new field, set in the one constructor that every file-based constructor ends up in. The String and File overloads all delegate to `PropsUtils(File config, Properties props)`, so one assignment there covers them all. I assign it before the try block rather than inside it. If `props.load` throws, the constructor fails anyway and the field does not matter, and an early assignment keeps the finally block about setting `props` and closing the stream only.

The missing-file case is the important one. The constructor's comment says a missing file is not an error and leaves props as passed. That is exactly the situation where someone builds defaults in memory and wants to create the file. So the field is set whether or not `config.exists()`, and `save()` then creates the file through the existing `save(File)`. That method opens a FileOutputStream, which creates or replaces the file.

`load(String)` needs a sentence of explanation because it has two outcomes. When the file exists, it returns `new PropsUtils(file, props)`. That new instance goes through the same constructor, so it remembers the newly loaded file, while `this` keeps its own. When the file is missing, `load` returns `this`, and the remembered file stays the original one. Under the new behaviour, saving the returned instance after a successful load writes to the last loaded file, not the first. That follows from the code as it stands, and I document it in the comment on `load`.

For the instance built from a bare Properties, I considered two options: silently doing nothing in `save()`, or throwing an IOException. Doing nothing would lose data without any signal. This is a usage mistake rather than an I/O failure, so I throw an IllegalStateException with the message "no file to save to". The Properties constructor gets a short comment saying it has no file. I also add a `getFile()` accessor that returns the remembered File, or null for that constructor, so callers can check before saving or log where the settings went.

I do not want to make `save()` fall back to the current directory or to some default name, because that would invent a location nobody asked for. The existing `save(String)` and `save(File)` stay exactly as they are and continue to write to whatever target they are given. Saving to a different path still works and does not change the remembered file. I keep the remembered file as a plain File rather than a canonical path, so `getFile()` returns what the caller passed in.

For example, take `new PropsUtils("app.properties")` when app.properties is absent, followed by `setValue("a", "1")`. Today the caller must write `save("app.properties")`. Afterwards `save()` alone creates app.properties containing `a=1` and the timestamp header line that `props.store(os, null)` produces. `getFile()` returns that same File. In the other case, `new PropsUtils(new Properties()).save()` cannot be written today, because no such method exists. Afterwards it throws IllegalStateException, and `getFile()` returns null.

Tests should pin down four things. First, `save()` after constructing from a missing path creates the file with the set values. Second, `save()` after a successful `load` writes to the loaded file, while the original instance still reports its first file. Third, `load` of a missing file returns an instance whose `getFile()` is unchanged. Fourth, the Properties-only constructor throws on `save()`. The existing explicit-target saves should produce byte-for-byte the same output as before, apart from the timestamp.

@@ -18,6 +18,8 @@
  */
 public final class PropsUtils {
 	private Properties props ;
+	// 加载时的文件，save() 无参时写回此处；仅由 Properties 构造时为 null
+	private File file ;
 	public PropsUtils(String config) throws IOException{
 		this(new File(config)) ;
 	}
@@ -30,10 +32,12 @@
 	/**
 	 * Loads into the given Properties, so keys already in it stay unless the file redefines them.
 	 * A missing file is not an error and leaves props as passed. A failure while closing the
-	 * stream is ignored.
+	 * stream is ignored. The file is remembered even when missing, so save() without an argument
+	 * writes back to it and creates it if needed.
 	 */
 	public PropsUtils(File config ,Properties props) throws IOException{
 		InputStream is = null ;
+		this.file = config ;
 		try {
 			if(config.exists()){
 				is = new FileInputStream(config) ;
@@ -50,6 +54,9 @@
 		}
 	}
 	
+	/**
+	 * Has no file, so save() without an argument throws IllegalStateException.
+	 */
 	public PropsUtils(Properties props){
 		this.props = props ;
 	}
@@ -73,9 +80,18 @@
 	}
 	
 	/**
+	 * 获取加载时的文件
+	 * @return the file given at construction, or null when built from a Properties only
+	 */
+	public File getFile(){
+		return file ;
+	}
+	
+	/**
 	 * The returned instance shares this instance's Properties, so this one also sees the newly
 	 * loaded keys. Keys in the new file overwrite earlier ones. A missing file returns this
-	 * unchanged.
+	 * unchanged. The returned instance remembers the newly loaded file, so its save() writes
+	 * there, while this instance keeps its own file.
 	 */
 	public PropsUtils load(String config) throws IOException {
 		File file = new File(config) ;
@@ -277,6 +293,17 @@
 	 */
 	public void save(String target) throws IOException{
 		save(new File(target));
+	}
+	/**
+	 * 保存到加载时的文件
+	 * @throws IOException 
+	 * @throws IllegalStateException if this instance was built from a Properties only
+	 */
+	public void save() throws IOException{
+		if(file == null){
+			throw new IllegalStateException("no file to save to") ;
+		}
+		save(file);
 	}
 	/**
 	 * 保存文件
